The throttled logger drops every warn or info call that arrives inside the interval, and nothing records that it happened. A reader of the log sees one message every interval but cannot tell whether nothing else happened in between or whether thousands of calls were swallowed. Callers should be able to ask how many calls the throttle has suppressed since the last message it let through, and how many it has suppressed over the logger's whole life. Callers could then, for example, add "(N similar messages suppressed)" to their own output. Logging behaviour and timing must stay exactly as they are today.

The class wraps a `Logger` and lets a `warn` or `info` call through only when `shouldLog()` says so. That method reads `System.currentTimeMillis()` and compares the gap to `timeLastLogged` strictly against `logInterval`. If the gap is larger, it stores the new time and returns true. Otherwise it returns false, and the caller's message is simply not passed on. The comment in `warn` says so plainly: suppressed messages are dropped, not queued. Nothing anywhere records that a drop took place.

That is the gap. A throttle exists because a message can fire very often. How often it fires is exactly what someone reading the log wants to know, and today that number is thrown away at the moment it is known. Inside `shouldLog()` the false branch is the only place that knows a call was refused, so that is where the counting has to happen.

I keep two counts. One is the number of calls refused since the most recent call that was allowed. It is what a caller needs to write something like "42 more suppressed" next to the next message. The other is a running total over the logger's lifetime, which suits a metric or a shutdown summary. The per-window count resets to zero when a call is allowed. The total never resets. Both are plain `long` fields next to `timeLastLogged`, and they are updated in `shouldLog()` alongside it.

I considered folding the count into the message text itself, for example by appending a suffix in `warn` and `info`. I am not doing that. It would change the text of every logged line, which callers and anything that parses the log may depend on. For the `Object...` overloads, the placeholder handling of the underlying `Logger` would also make appending awkward. Exposing the numbers through getters changes nothing that is logged today and leaves the wording to the caller. I also considered a callback or a summary line logged from inside the throttle. That is more machinery than the need calls for, and it would make this class decide on wording and level for the caller.

One subtlety concerns when the per-window count resets. If it resets inside `shouldLog()` the moment a call is allowed, then a caller who reads `getSuppressedCount()` after its `warn` returns will always see zero for the message that just went out. So the natural pattern is to read the count before calling `warn` or `info`. That value is the number of calls dropped since the last logged message. If the next call then gets through, that same number is what it followed. I state this in the getter's Javadoc so nobody reads it at the wrong moment.

Existing quirks carry over to the counts and should be documented rather than changed. `shouldLog()` runs before any level check, so a call at a disabled level still uses up the interval. In the same way, a refused call at any level is counted. Because `warn` and `info` share one timestamp, they also share one count. The class already uses plain fields without synchronisation, so the counters follow suit. Under concurrent use they are as approximate as `timeLastLogged` already is, and I will not add locking for the counters alone.

A worked example with `logInterval` of 1000 shows the behaviour. Calls arrive at 5000, 5400, 5800 and 6001. At 5000 the gap from the initial `timeLastLogged` of 0 is 5000, which is greater than 1000, so the call logs. Today the next two calls are silently dropped. With the change, `getSuppressedCount()` reads 1 after the call at 5400 and 2 after the one at 5800, and the total reads 2 as well. At 6001 the gap is 1001, which is greater than 1000, so it logs. The window count goes back to 0 and the total stays at 2. Under both the old and new code, exactly the calls at 5000 and 6001 reach the underlying logger.

A second case: with the clock moving backwards after a log at 5000, a call at 4000 gives a negative gap and is refused. Today it is dropped without trace. Now it also raises both counts by one. This makes the stall described in the existing comment observable.

The other changes follow from this. The class Javadoc should mention that ignored calls are counted. The comment in `warn` about dropping gets a clause saying each drop is counted. The Javadoc of `shouldLog()` should describe the reset and increment alongside the timestamp update. The constructor is untouched, and so are the four logging methods apart from that comment. Every existing signature and behaviour stays as it is.

A test should pin down several things. Both counts start at zero. The first call logs and leaves them at zero. Each call inside the interval raises both by one. The next allowed call resets only the per-window count. A call made exactly `logInterval` after the last logged one is still refused and counted, because the comparison is strict. Since the time source is `System.currentTimeMillis()`, the test can use a large interval so that consecutive calls are reliably suppressed, and an interval of a negative value or a sleep to force one through.

@@ -2,6 +2,7 @@
 
 /**
  * Wrapper of {@link Logger} which will ignore log calls until the defined interval has passed.
+ * Ignored calls are counted, so callers can find out how many messages the throttle has dropped.
  */
 public class ThrottledLogger
 {
@@ -14,6 +15,16 @@
      * The most recent time a log entry got logged.
      */
     private long timeLastLogged = 0;
+
+    /**
+     * The number of calls suppressed since the most recent call that was allowed to log.
+     */
+    private long suppressedCount = 0;
+
+    /**
+     * The number of calls suppressed over the whole life of this throttled logger.
+     */
+    private long totalSuppressedCount = 0;
 
     /**
      * The internal logger being decorated.
@@ -34,13 +45,33 @@
     }
 
     /**
+     * Get the number of log calls suppressed since the most recent call that was allowed to log. The count goes back
+     * to zero as soon as a call is allowed, so read it before calling a log method to learn how many calls were
+     * dropped ahead of that message.
+     * 
+     * @return the number of calls suppressed since the last logged message
+     */
+    public long getSuppressedCount() {
+        return suppressedCount;
+    }
+
+    /**
+     * Get the number of log calls suppressed over the whole life of this throttled logger. This count is never reset.
+     * 
+     * @return the total number of suppressed calls
+     */
+    public long getTotalSuppressedCount() {
+        return totalSuppressedCount;
+    }
+
+    /**
      * Simple warning method
      * 
      * @param message The simple message
      */
     public void warn(String message) {
         // shouldLog runs before the level check, so a call at a disabled level still uses up the
-        // interval. Suppressed messages are dropped, not queued.
+        // interval. Suppressed messages are dropped, not queued, but each one is counted.
         if (shouldLog()) {
             log.warn(message);
         }
@@ -83,7 +114,8 @@
 
     /**
      * Check if a message should be logged based on the last time the logger was allowed to log a message. If a message
-     * should be logged, this method will set the last logged time to now.
+     * should be logged, this method will set the last logged time to now and reset the count of calls suppressed since
+     * the last logged message. Otherwise it adds one to both suppressed counts.
      * 
      * @return true if the message can be logged at this time, false otherwise.
      */
@@ -95,9 +127,13 @@
         if ((currentTime - timeLastLogged) > logInterval) {
             // warn and info share this timestamp, so one throttle covers both levels.
             timeLastLogged = currentTime;
+            suppressedCount = 0;
             return true;
         }
 
+        // warn and info also share these counts, and calls at a disabled level are counted too.
+        suppressedCount++;
+        totalSuppressedCount++;
         return false;
     }
 }
